The image detail page forgets how far the user has zoomed and where they have panned. Whenever its view is rebuilt, the image snaps back to the default fit. This happens after a rotation, after process recreation, and when the pager drops an off-screen page and later rebuilds it. Someone who zooms into a photo, swipes to a neighbour and swipes back finds their place gone.

The page should come back at the same scale and centre it had when its view went away, for the same image. A page that has never finished loading should still open at the default fit.

Today `initView` builds an `ImageSource` from the path and calls `getBinding().image.setImage(imageSource)` with nothing else. The subsampling view therefore always starts from its default scale and centre. Nothing in the fragment ever asks the view for its current zoom and pan. `onDestroyView` only drops `_binding`, and the fragment has no `onSaveInstanceState`. So once the view hierarchy is gone, the user's position in the image is gone too.

There are two ways the view goes away, and both matter here. In a pager the fragment instance often outlives its view: off-screen pages lose their views and get new ones through `onCreateView`/`onViewCreated` on the same object. The comment in `onDestroyView` already says as much. In that case a plain field on the fragment is enough to carry the state across. The other way is that the fragment instance itself is destroyed and rebuilt from a saved bundle. That happens on rotation, on process death, and probably with a state-saving pager adapter. In that case the state must go through `onSaveInstanceState` and come back in `onCreate`. I want to cover both, because the adapter that owns these pages builds them with `new ImageDetailFragment()` and I would rather not depend on which pager strategy it uses.

The library already has what I need. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, centre and orientation, and `ImageViewState` is `Serializable`. `setImage(ImageSource, ImageViewState)` applies such a state while loading. With a null state it behaves exactly like the one-argument overload. So `initView` can always pass the held state, and the first display of a page is unchanged. I prefer this to keeping my own scale and centre numbers and calling `setScaleAndCenter` after the image is ready. That would need a readiness listener and a second layout pass, and the library's restore path already handles the timing.

One detail of `getState()` shapes the capture step: it returns null until the image is ready. If a view is torn down before decoding finishes, for example during a quick swipe past a page, a blind copy would wipe out a good state from an earlier visit. So I will put the capture in one private helper. It reads the state only when `_binding` is non-null and overwrites the held `ImageViewState` only when the view reports a non-null one. Both `onDestroyView` and `onSaveInstanceState` call it.

The null-binding case is not hypothetical. A fragment on the back stack can get `onSaveInstanceState` after its view is already destroyed, and calling `getBinding()` there would throw from `Intrinsics.checkNotNull`. The helper reads `_binding` directly and skips the view when it is gone. The state captured earlier in `onDestroyView` is then the one that gets saved. In `onDestroyView` the capture has to happen before `_binding` is set to null, so I place it first in the method.

Restoring belongs in `onCreate`. It runs once per fragment instance with the saved bundle, before any view exists. So the field is filled by the time `onViewCreated` calls `initView`. I read the value with `getSerializable` under a new private key and accept it only if it is an `ImageViewState`. A missing key or a foreign value then leaves the field null and the page opens at the default fit. I write the key only when there is a state to save, so a page that never loaded adds nothing to the bundle. The new key is a fragment-private bundle entry and touches nothing the adapter writes. `KEY_PATH_IMAGE` and the `Companion.getImagePath` contract that `ImagePagerAdapter` relies on stay exactly as they are.

Does the saved state still fit the image being shown? The arguments are fixed for a fragment instance and are restored with it. So the path that `initView` reads after recreation is the same one the state was captured against. A page whose path is empty still ends up calling `ImageSource.uri("")`, as now. Restoring a zoom onto that case is harmless, since the view falls back if the source fails to load.

An example: the user opens a photo, double-taps to a scale of 2.5 centred on (400, 300) in source coordinates, swipes two pages away and comes back. Today the rebuilt view calls `setImage(imageSource)` and shows the whole photo at its minimum scale. With the change, `onDestroyView` stores a state with scale 2.5 and centre (400, 300). When the view is rebuilt, `initView` passes that state and the photo reopens at 2.5 around the same point. A second case: the user swipes past a page so fast that it never finishes decoding. `getState()` is null there, the held state stays null, and the next visit opens at the default fit just as it does now.

Besides the new field, key, helper, `onCreate` and `onSaveInstanceState`, I need imports for `ImageViewState` and `java.io.Serializable`. I also need to extend the class comment so it no longer implies that the fragment only shows a path: it should say that the zoom and centre survive view and instance recreation. The existing comment in `initView` about the empty path stays true.

A test should pin down several things. After a zoom, destroying and recreating the view of the same instance restores the scale and centre. A save-and-restore through a `Bundle` does the same for a new instance. `onSaveInstanceState` after `onDestroyView` does not throw and still writes the earlier state. A view that is destroyed before its image is ready does not erase a previously stored state. A fresh page with no saved bundle still opens at the default scale.

@@ -2,7 +2,9 @@
  * Displays one image whose path comes from the fragment's arguments under KEY_PATH_IMAGE. The view
  * binding is created in onCreateView, used by initView from onViewCreated, and cleared in
  * onDestroyView, so binding access is valid only between those callbacks. The nested Companion
- * reads the path, and ImagePagerAdapter also calls it to tell which image a page shows.
+ * reads the path, and ImagePagerAdapter also calls it to tell which image a page shows. The zoom
+ * scale and centre of the image are kept when the view is destroyed and in the saved instance
+ * state, so a recreated view or fragment shows the image where the user left it.
  */
 package com.example.tiktok.screen.preview.detail;
 
@@ -15,7 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.example.tiktok.databinding.FragmentImageDetailBinding;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +37,18 @@
      */
     private static final String KEY_PATH_IMAGE = "key_path_image";
 
+    /**
+     * Key under which the zoom scale and centre of the image are kept in the saved instance state.
+     */
+    private static final String KEY_VIEW_STATE = "key_view_state";
+
     private FragmentImageDetailBinding _binding;
+
+    /**
+     * Zoom scale and centre of the image, kept while the view is gone so they can be applied again
+     * when the view is recreated. Null until the image has been ready at least once.
+     */
+    private ImageViewState viewState;
 
     /**
      * Throws if called before onCreateView or after onDestroyView, when _binding is null.
@@ -47,7 +63,34 @@
         // With no arguments or no stored path, getImagePath returns an empty string, and that
         // empty string is what ImageSource.uri receives.
         ImageSource imageSource = ImageSource.uri(Companion.getImagePath(this));
-        getBinding().image.setImage(imageSource);
+        // A null viewState shows the image at its default scale and centre.
+        getBinding().image.setImage(imageSource, viewState);
+    }
+
+    /**
+     * Copies the current zoom scale and centre from the image view into viewState. The view reports
+     * no state until its image is ready, and in that case the earlier state is kept.
+     */
+    private final void captureViewState() {
+        FragmentImageDetailBinding binding = _binding;
+        if (binding == null) {
+            return;
+        }
+        ImageViewState state = binding.image.getState();
+        if (state != null) {
+            viewState = state;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            if (saved instanceof ImageViewState) {
+                viewState = (ImageViewState) saved;
+            }
+        }
     }
 
     @Override
@@ -67,7 +110,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; the state captured in onDestroyView is used then.
+        captureViewState();
+        if (viewState != null) {
+            outState.putSerializable(KEY_VIEW_STATE, viewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The state is read before the binding is dropped, while the image view still exists.
+        captureViewState();
         super.onDestroyView();
         // The binding is dropped here because the fragment instance can outlive its view, and
         // holding it would keep the old view hierarchy alive.
